The presenter's four group loaders (cover, editor, user and tag) each carry their own copy of the same result handling: remember the group, show it, fill in the content, hide the loading state, or show the load error. The two load-more requests, for comments and for group items, likewise repeat the same append, complete, end and fail handling. A change to either sequence has to be made several times and can easily drift. Each sequence should be stated once, with every loader keeping only what is particular to it. The calls the view receives, and their order, must stay exactly as they are.

Six subscribers in this presenter do only two jobs between them. The cover, editor, user and tag loaders each build an anonymous ErrorHandleSubscriber that stores the group in currentResource, calls showResource, pushes the content to the view and finishes with hideLoading. Their onError is the same everywhere: showLoadError and nothing else. The comment and item loaders form a second family, where a page is appended with addArticles, reported with onLoadMoreComplete, and followed by onLoadMoreEnd once loadedCount has reached totalCount.

The repetition is made harder to read by a forwarding step. Every one of these subscribers has an onNext whose whole body calls a method such as handleCover or handleComments, declared a few lines below in the same anonymous class and used only there. A reader has to compare some twenty lines per loader to discover that the real difference is one or two view calls.

The order of those calls carries meaning. currentResource must be set before anything is displayed, because later edits and toggles act on it, and the editor loader reads getMainColor from currentResource while it builds its articles. hideLoading comes last, after the content is in place. Today that order is kept by four separate copies agreeing with each other, and nothing would point out the one that fell behind if the sequence were adjusted in only three of them.

I want one subscriber type per family. GroupSubscriber is an abstract inner class over a group type that extends SimpleResource. Its onNext assigns currentResource, calls showResource, hands over to an abstract showContent, and then hides loading. Its onError calls showLoadError. Each group loader then supplies only showContent, which holds exactly the lines that differ between them today.

LoadMoreSubscriber does the same for the paging pair. It takes a list of any SimpleResourceItem type, appends it, marks the page complete, and checks the counters. The only difference between comments and items is that the comment loader also calls showResources with the held resources when paging ends. I express that as an onAllLoaded method that does nothing by default and is overridden by the comment loader alone, so the item loader can use the class directly with no body.

I considered one base class for all six, but the two families disagree on errors. The group loaders deliberately skip super.onError, so a failure reaches only the view, while the paging loaders call super.onError first and then onLoadMoreFail. A single class would need a switch for that, and the switch would hide a distinction that is better kept visible. Two small classes state it plainly, and the comments explaining each choice move along with the code they describe.

Another route is a pair of helper methods that every onNext calls, for instance one that runs before the content and one that runs after it. That would shorten the bodies, but each loader would still have to remember both calls in the right order and would still repeat its onError. With the order fixed inside the subscriber, a new group loader cannot leave out hideLoading by accident.

The new classes have to be inner classes, not static ones, since they read mRootView, loadedCount and totalCount and write currentResource on the presenter. The anonymous classes already reach those members in the same way, so nothing about access or lifetime changes. I pass errorHandler through the constructor, just as each loader passes it now, which means it is still read at the moment the request is subscribed.

Take a cover group with two articles and one resource. Under the present lines the view gets showResource, setArticles with the two prepared articles, showResources with the one resource, and hideLoading. Under the new ones, GroupSubscriber stores the group and calls showResource, showContent makes the same setArticles and showResources calls, and hideLoading follows. If the request fails, both forms make the single call showLoadError, and neither hides the loading state.

For paging, take a comment page that arrives with loadedCount at 35 and totalCount at 35. Today the view receives addArticles, onLoadMoreComplete, onLoadMoreEnd and then showResources with the held list. The shared subscriber makes the first three calls itself and onAllLoaded makes the fourth, so the order is the same. With loadedCount at 20 and totalCount at 35 the comparison is false, and in both forms the sequence stops after onLoadMoreComplete. For an item page at 35 of 35, onAllLoaded is empty and onLoadMoreEnd remains the last call.

The user and tag loaders also compare loadedCount with totalCount, but they do so while showing a first load, and the user loader first stores its resources for later. Those checks are content for that one group, so they stay inside showContent. Moving them into GroupSubscriber would make the cover and editor loaders run a comparison they do not make today, and onLoadMoreEnd could then fire on whatever the counters happened to hold.

One comment would become untrue. The editor loader says that currentResource was assigned on the line above, and after the change that assignment happens in the shared class. I reword it to say that the group has already been stored by then. The guarantee that getMainColor reads this group's own colour is unchanged, because onNext assigns the field before it calls showContent.

On the typing side, the element bound on LoadMoreSubscriber fits both lists, since each is already passed through prepareItems, which works on SimpleResourceItem types. addArticles accepts a list of comments and a list of plain items today, so its parameter is probably a wildcard or generic list, and a list of the bounded type should be accepted as well. That is worth confirming against the view interface when compiling. GroupResourceListFragment and TagArticleFragment are both typed on this presenter, and the public loader methods they can call keep their names and parameters.

Tests should pin the order of view calls, since that is what this refactor could break. For each of the four groups I would check that getCurrentResource already returns the new group when showResource is called, that hideLoading is last, and that a failure produces showLoadError without hideLoading. For paging, I would cover a page that reaches the total and one that does not, for both comments and items, and check that only comments trigger showResources. A failed page should still reach the error handler before onLoadMoreFail.

@@ -147,27 +147,11 @@
                 .doFinally(() -> {
                 })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<CoverArticleGroup>(errorHandler) {
-                    @Override
-                    public void onNext(CoverArticleGroup coverArticleGroup) {
-                        handleCover(coverArticleGroup);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Does not call super.onError, unlike the paging loaders, so the error
-                        // reaches only the view. hideLoading runs only on the success path.
-                        mRootView.showLoadError();
-                    }
-
-                    public void handleCover(CoverArticleGroup article) {
-                        // currentResource is set before anything is shown, so later edits and
-                        // toggles act on this group.
-                        currentResource = article;
-                        mRootView.showResource(currentResource);
+                .subscribe(new GroupSubscriber<CoverArticleGroup>(errorHandler) {
+                    @Override
+                    void showContent(CoverArticleGroup article) {
                         mRootView.setArticles(prepareItems(article.getArticles()));
                         mRootView.showResources(article.getResources());
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -189,24 +173,12 @@
                 .doFinally(() -> {
                 })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<EditorArticleGroup>(errorHandler) {
-                    @Override
-                    public void onNext(EditorArticleGroup article) {
-                        handleEditor(article);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showLoadError();
-                    }
-
-                    public void handleEditor(EditorArticleGroup editorArticleGroup) {
-                        currentResource = editorArticleGroup;
-                        mRootView.showResource(currentResource);
-                        // currentResource was assigned on the line above, so getMainColor reads
-                        // this group's own color.
+                .subscribe(new GroupSubscriber<EditorArticleGroup>(errorHandler) {
+                    @Override
+                    void showContent(EditorArticleGroup editorArticleGroup) {
+                        // GroupSubscriber has already stored this group in currentResource, so
+                        // getMainColor reads its own color.
                         mRootView.setArticles(buildColumnItems(currentResource.getMainColor(), editorArticleGroup.getResources()));
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -237,20 +209,9 @@
                 .doFinally(() -> {
                 })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<UserArticleGroup>(errorHandler) {
-                    @Override
-                    public void onNext(UserArticleGroup resourceInfo) {
-                        handleUser(resourceInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showLoadError();
-                    }
-
-                    public void handleUser(UserArticleGroup userArticleGroup) {
-                        currentResource = userArticleGroup;
-                        mRootView.showResource(currentResource);
+                .subscribe(new GroupSubscriber<UserArticleGroup>(errorHandler) {
+                    @Override
+                    void showContent(UserArticleGroup userArticleGroup) {
                         mRootView.setArticles(prepareItems(userArticleGroup.getArticles()));
                         // Kept for loadComments, which shows them only when paging reaches the
                         // end.
@@ -260,7 +221,6 @@
                             mRootView.onLoadMoreEnd();
                             mRootView.showResources(resources);
                         }
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -305,20 +265,9 @@
                 .doFinally(() -> {
                 })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<TagArticleGroup>(errorHandler) {
-                    @Override
-                    public void onNext(TagArticleGroup resourceInfo) {
-                        handleTag(resourceInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showLoadError();
-                    }
-
-                    public void handleTag(TagArticleGroup articleGroup) {
-                        currentResource = articleGroup;
-                        mRootView.showResource(currentResource);
+                .subscribe(new GroupSubscriber<TagArticleGroup>(errorHandler) {
+                    @Override
+                    void showContent(TagArticleGroup articleGroup) {
                         // The articles were already prepared inside the zip function, so they are
                         // passed on as they are.
                         mRootView.setArticles(articleGroup.getArticles());
@@ -326,7 +275,6 @@
                         if (loadedCount >= totalCount) {
                             mRootView.onLoadMoreEnd();
                         }
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -354,30 +302,10 @@
                 .doFinally(() -> {
                 })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<ResourceItemComment>>(errorHandler) {
-                    @Override
-                    public void onNext(List<ResourceItemComment> comments) {
-                        handleComments(comments);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the error to the RxErrorHandler before the view
-                        // marks the page as failed. The counters only move inside map, so a failed
-                        // request leaves the offset where it was.
-                        super.onError(t);
-                        mRootView.onLoadMoreFail();
-                    }
-
-                    public void handleComments(List<ResourceItemComment> comments) {
-                        // Appends rather than replaces, since the earlier pages are already on
-                        // screen.
-                        mRootView.addArticles(comments);
-                        mRootView.onLoadMoreComplete();
-                        if (loadedCount >= totalCount) {
-                            mRootView.onLoadMoreEnd();
-                            mRootView.showResources(resources);
-                        }
+                .subscribe(new LoadMoreSubscriber<ResourceItemComment>(errorHandler) {
+                    @Override
+                    void onAllLoaded() {
+                        mRootView.showResources(resources);
                     }
                 });
     }
@@ -403,26 +331,7 @@
                 .doFinally(() -> {
                 })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleResourceItem>>(errorHandler) {
-                    @Override
-                    public void onNext(List<SimpleResourceItem> simpleResources) {
-                        handleResources(simpleResources);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onLoadMoreFail();
-                    }
-
-                    public void handleResources(List<SimpleResourceItem> simpleResources) {
-                        mRootView.addArticles(simpleResources);
-                        mRootView.onLoadMoreComplete();
-                        if (loadedCount >= totalCount) {
-                            mRootView.onLoadMoreEnd();
-                        }
-                    }
-                });
+                .subscribe(new LoadMoreSubscriber<SimpleResourceItem>(errorHandler));
     }
 
     /**
@@ -693,4 +602,67 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Shared result handling of the group loaders, which only supply showContent.
+     */
+    private abstract class GroupSubscriber<T extends SimpleResource> extends ErrorHandleSubscriber<T> {
+        GroupSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void showContent(T group);
+
+        @Override
+        public void onNext(T group) {
+            // currentResource is set before anything is shown, so later edits and toggles act on
+            // this group.
+            currentResource = group;
+            mRootView.showResource(currentResource);
+            showContent(group);
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Does not call super.onError, unlike the paging loaders, so the error reaches only
+            // the view. hideLoading runs only on the success path.
+            mRootView.showLoadError();
+        }
+    }
+
+    /**
+     * Shared result handling of loadComments and loadResources.
+     */
+    private class LoadMoreSubscriber<T extends SimpleResourceItem> extends ErrorHandleSubscriber<List<T>> {
+        LoadMoreSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Runs after onLoadMoreEnd, once the last page is shown.
+         */
+        void onAllLoaded() {
+        }
+
+        @Override
+        public void onNext(List<T> articles) {
+            // Appends rather than replaces, since the earlier pages are already on screen.
+            mRootView.addArticles(articles);
+            mRootView.onLoadMoreComplete();
+            if (loadedCount >= totalCount) {
+                mRootView.onLoadMoreEnd();
+                onAllLoaded();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError passes the error to the RxErrorHandler before the view marks the page
+            // as failed. The counters only move inside the loaders' map step, so a failed request
+            // leaves the offset where it was.
+            super.onError(t);
+            mRootView.onLoadMoreFail();
+        }
+    }
 }
